The orthodontic X-ray analysis page drops data. Any item whose code is not 1300 or 1305 is silently skipped. Inside a 1300 item, only the first level of name/value pairs appears, so anything nested deeper never reaches the screen. A 1300 item that arrives with no child list crashes the page while it is being built.

Doctors should see everything the record holds. Unknown item codes that carry content should show as ordinary titled text blocks. Nested details should show under their parent, visibly indented. A text item without children should show its title and value instead of crashing.

Today `fillData` walks the top-level child items and branches on `itemCode`. Code 1300 builds a `TC_ClinicalContentView` with a blue title, a value line and one horizontal row per child. Code 1305 builds a titled `TC_LateralFormView` table. Nothing else has an else branch, so every other code is dropped.

The 1300 branch has two more weaknesses. It calls `data.childItems.size()` with no null check, so a 1300 item with no child list throws before anything is added. The inline comment even says the list "must be non-null here". The row loop also reads only `dataOne.itemName` and `dataOne.itemValue` and never looks at `dataOne.childItems`. Any detail stored one level further down is thrown away without a sign.

The root cause is that the text-block rendering is written inline for one code and one depth. The fix is to pull that rendering into its own builder, give the row building a recursive helper, and use the builder both for 1300 and for codes the fragment does not otherwise recognise.

I keep the 1305 branch exactly as it is. The lateral table receives the raw child list and lays it out itself, so it has its own rules and needs no change. Its 20dp top margin, 15dp padding and `setData(data.childItems)` call stay the same.

The new `createContentBlock` reproduces what the 1300 branch builds today. It uses the same match-parent/wrap-content layout params, `setBlueTitle(data.itemName)`, and a wrap-content `TextView` holding `itemValue`. Then it hands the content layout and the child list to `appendRows` at depth 0. `appendRows` returns at once on a null list. For each item it adds a name/value row, then recurses into that item's own children at depth + 1. Each nested row sits directly after its parent row in the same content layout.

Indentation comes from left padding on the row layout. The padding is `TC_UnitsConvertUtil.dip2px(getActivity(), ROW_INDENT_DP * depth)`, and `ROW_INDENT_DP` is a new constant of 15. That matches the 15dp the table already uses for its padding. At depth 0 the padding is zero, so first-level rows look the same as they do now. The row itself keeps the same contents as today: "name:" in the default colour, then the value in `R.color.black`.

I considered keeping the nesting flat and only fixing the null case, but that would still lose data. I also considered nesting whole `TC_ClinicalContentView`s for each level. That would add a blue title for every intermediate item and make the page noisy. Indented rows keep the existing look and only grow downward.

For unknown codes I could render every item unconditionally. But an item with no name, no value and no children would then show as an empty blue-titled block. So the new else branch runs only when `hasContent(data)` is true. That means a non-empty `itemName`, a non-empty `itemValue`, or a non-empty child list. `TextUtils.isEmpty` is already imported and used here for the diagnosis id. `itemValue` is passed to `setText` today and is probably a String, so it fits that check. Code 1300 keeps its unconditional branch, so a 1300 item renders exactly as often as it does today.

Take a response whose data has one 1300 item named "测量" with value "正常". Its children are "A" with value "1" and no children, and "B" with value "2" whose own child is "B1" with value "3". Today the page shows the title "测量", the line "正常", and rows "A:1" and "B:2". The "B1" entry is lost. With the new code the same block follows "B:2" with a row "B1:3", padded 15dp from the left. "A:1" and "B:2" still have no padding.

Take a second response: a 1300 item named "备注" with value "见PC" and `childItems` null, followed by an item with code 1310 named "附加" and value "无". Today the first item throws a NullPointerException at `data.childItems.size()` inside `onRequestSuccess`, and the page never finishes. With the new code the first item renders as a title and a value line with no rows. The second renders as a plain block with title "附加" and the line "无". Both are added to `parentLayout` in response order.

The empty-state check in `onRequestSuccess` is unchanged. It still looks only at whether the top-level child list is null or empty, so the placeholder appears in the same cases as before. A page whose items are all unknown codes with no content still comes out blank. That is the same as now, but only for items that truly carry nothing.

I need a `java.util.List` import for the helper's parameter type. `childItems` is iterated with an enhanced for and indexed with `get`, so it is probably declared as a `List` or a subtype. Passing it to a `List` parameter should compile either way. The content layout is typed as `ViewGroup` in the helper, since I only call `addView` on it, as the current code does. The file header comment says other codes add nothing, so I rewrite it. The `fillData` javadoc gains one sentence about when unknown codes get a block.

Recursion depth follows the depth of the parsed JSON, which is shallow for clinical records. A JSON tree cannot contain cycles, so `appendRows` cannot loop forever.

A test on the activity's X-ray page should pin three things. First, a 1300 item with a grandchild yields a content block whose content layout has one more row than first-level children. Second, that extra row's left padding is non-zero. Third, an unknown code with a name produces a block while one with nothing produces none. A 1300 item with a null child list should build without throwing and leave exactly the value line in its content layout. The existing 1305 expectations should hold unchanged, which also confirms the table branch was left alone.

@@ -3,8 +3,9 @@
  * loaded lazily: it is fetched when the base class reports the fragment visible and nothing has
  * been loaded yet. A successful response is kept in clinicalDao. When it has no child items, a
  * placeholder text view is added. Otherwise fillData adds a content block per child item, with
- * code 1300 giving a titled text block with name/value rows and code 1305 giving a lateral table;
- * other codes add nothing.
+ * code 1305 giving a lateral table. Code 1300, and any other code whose item carries a name, a
+ * value or children, gives a titled text block with name/value rows; rows for deeper children
+ * follow their parent row, indented one step further per level.
  */
 package com.vellatia.vellatia.module.cases;
 
@@ -28,6 +29,8 @@
 import com.vellatia.vellatia.widget.TC_ClinicalContentView;
 import com.vellatia.vellatia.widget.TC_LateralFormView;
 
+import java.util.List;
+
 /**
  * 正畸x光分析
  */
@@ -36,6 +39,10 @@
      * Bundle key for the diagnosis id; newInstance writes it and onCreate reads it.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Left indent, in dp, added per nesting level to name/value rows.
+     */
+    private static final int ROW_INDENT_DP = 15;
     private String diagnosisId;
     private LinearLayout parentLayout;
     private ClinicalDao clinicalDao;
@@ -137,46 +144,14 @@
     /**
      * Requires clinicalDao to be set and its child list to be non-empty; onRequestSuccess checks
      * both before calling this. Blocks are added to parentLayout in the same order as the child
-     * items.
+     * items. Items with a code other than 1300 or 1305 get a text block only if hasContent is true.
      */
     public void fillData() {
         for (int i = 0; i < clinicalDao.getData().childItems.size(); i++) {
             int ITEMCODE = clinicalDao.getData().childItems.get(i).itemCode;
             ClinicalDao.DataBean data = clinicalDao.getData().childItems.get(i);
             if (1300 == ITEMCODE) {//标题、内容及各子项的名称与值
-                TC_ClinicalContentView contentView = new TC_ClinicalContentView(getActivity());
-                contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                contentView.setBlueTitle(data.itemName);
-
-                TextView contentTitle = new TextView(getActivity());
-                contentTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                contentTitle.setText(data.itemValue);
-                contentView.getContentLayout().addView(contentTitle);
-
-                // For a 1300 item, each child becomes one horizontal row of "name:" followed by
-                // its value in black; the child list must be non-null here.
-                if (data.childItems.size() > 0) {
-                    for (ClinicalDao.DataBean dataOne : data.childItems) {
-                        LinearLayout contentTwoLayout = new LinearLayout(getActivity());
-                        contentTwoLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        contentTwoLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                        TextView contentTwoTitle = new TextView(getActivity());
-                        contentTwoTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        contentTwoTitle.setText(dataOne.itemName + ":");
-                        contentTwoLayout.addView(contentTwoTitle);
-
-                        TextView contentTwo = new TextView(getActivity());
-                        contentTwo.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        contentTwo.setText(dataOne.itemValue);
-                        contentTwo.setTextColor(getActivity().getResources().getColor(R.color.black));
-                        contentTwoLayout.addView(contentTwo);
-
-                        contentView.getContentLayout().addView(contentTwoLayout);
-                    }
-                }
-
-                parentLayout.addView(contentView);
+                parentLayout.addView(createContentBlock(data));
             } else if (1305 == ITEMCODE) {//侧位表格
                 TC_ClinicalContentView contentView = new TC_ClinicalContentView(getActivity());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -194,8 +169,74 @@
                 contentView.getContentLayout().addView(mLateralFormView);
 
                 parentLayout.addView(contentView);
+            } else if (hasContent(data)) {//其他编码按文本块显示
+                parentLayout.addView(createContentBlock(data));
             }
         }
     }
 
+    /**
+     * Builds a titled text block: the item's name as blue title, its value on the first line, then
+     * one name/value row per descendant, depth first.
+     */
+    private TC_ClinicalContentView createContentBlock(ClinicalDao.DataBean data) {
+        TC_ClinicalContentView contentView = new TC_ClinicalContentView(getActivity());
+        contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView.setBlueTitle(data.itemName);
+
+        TextView contentTitle = new TextView(getActivity());
+        contentTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentTitle.setText(data.itemValue);
+        contentView.getContentLayout().addView(contentTitle);
+
+        appendRows(contentView.getContentLayout(), data.childItems, 0);
+        return contentView;
+    }
+
+    /**
+     * Adds one row per item, each followed by the rows of its own children one level deeper. A
+     * null list adds nothing.
+     */
+    private void appendRows(ViewGroup target, List<ClinicalDao.DataBean> items, int depth) {
+        if (items == null) {
+            return;
+        }
+        for (ClinicalDao.DataBean dataOne : items) {
+            target.addView(createNameValueRow(dataOne, depth));
+            appendRows(target, dataOne.childItems, depth + 1);
+        }
+    }
+
+    /**
+     * One horizontal row of "name:" followed by the value in black, indented ROW_INDENT_DP per
+     * level; level 0 has no indent.
+     */
+    private LinearLayout createNameValueRow(ClinicalDao.DataBean dataOne, int depth) {
+        LinearLayout contentTwoLayout = new LinearLayout(getActivity());
+        contentTwoLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentTwoLayout.setOrientation(LinearLayout.HORIZONTAL);
+        contentTwoLayout.setPadding(TC_UnitsConvertUtil.dip2px(getActivity(), ROW_INDENT_DP * depth), 0, 0, 0);
+
+        TextView contentTwoTitle = new TextView(getActivity());
+        contentTwoTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentTwoTitle.setText(dataOne.itemName + ":");
+        contentTwoLayout.addView(contentTwoTitle);
+
+        TextView contentTwo = new TextView(getActivity());
+        contentTwo.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentTwo.setText(dataOne.itemValue);
+        contentTwo.setTextColor(getActivity().getResources().getColor(R.color.black));
+        contentTwoLayout.addView(contentTwo);
+        return contentTwoLayout;
+    }
+
+    /**
+     * True when the item has a name, a value or at least one child, so a block for it would not
+     * be empty.
+     */
+    private boolean hasContent(ClinicalDao.DataBean data) {
+        return !TextUtils.isEmpty(data.itemName) || !TextUtils.isEmpty(data.itemValue)
+                || (data.childItems != null && data.childItems.size() > 0);
+    }
+
 }
